A ClassMapping builds its stand-in package fragments and mock classes once each, but nothing outside the two mapper callbacks can ask it for one, so code that meets an unresolved class id cannot use it directly. Add package-level lookups for a package fragment by name and for a mock class by class id and type parameter counts. Reject invalid counts with a clear error, and make sure a caller's list cannot later corrupt the cache.

Today the constructor wraps two storage-manager memoized functions, one keyed by FqName and one keyed by Key, and keeps them in private fields. The only code that reaches them is the ClassMapper and ConstructorMapper callbacks handed to createMemoizedFunction, and those only call back into the static mapClass and mapConstructor helpers. That means the one-per-package and one-per-class guarantee serves only the mappers' recursion into each other. A caller holding a ClassMapping has no way to get a fragment or a mock class out of it. The natural fix is two small instance methods that invoke the memoized functions. The memoization stays the single source of truth, and callers get the same instance for equal arguments.

I could instead make the fields package-visible, or have callers build a Key and call the static helpers. Both are worse. The static helpers bypass the memoization, so every call would make a fresh descriptor. Exposing the raw MemoizedFunctionToNotNull would let callers key it with any list they like. I name the class lookup getMockClass rather than getClass, so it does not sit as a confusing overload next to Object.getClass.

The list passed in becomes part of a Key that the storage manager keeps as a cache key. Key keeps the reference it is given, and its hash is computed from the list. If a caller hands over an ArrayList and later changes it, the stored key's hash changes and the entry is lost or misattributed. Any sublists derived from the key are probably views of that same list as well. So the lookup copies the counts into an unmodifiable list before building the Key. I use new ArrayList plus Collections.unmodifiableList, which needs two new java.util imports, rather than a newer copy helper whose availability depends on the language level.

The counts also get validated up front. A null element would otherwise fail deep inside descriptor construction with an unhelpful NullPointerException. A negative count makes no sense as a number of type parameters. Both now throw IllegalArgumentException naming the bad value and the class id. An empty list stays valid, since it already means "no counts known". Local class ids are not special-cased here; the existing handling for them still applies when the memoized function runs.

For example, getMockClass for a nested class id a/B.C with counts [1, 2] builds a Key of that id and an unmodifiable copy [1, 2], and returns the cached mock class for it. If the caller then sets its own list to [3, 2], a second call with that list builds a different key, and the first entry is untouched. Calling with [-1] throws IllegalArgumentException "Invalid type parameter count -1 for a/B.C" and nothing is cached. A test should pin down that two calls with equal ids and counts return the same instance. It should also check that getPackageFragment returns the same fragment for the same FqName, that mutating the caller's list after a call does not disturb later lookups, and that null or negative counts are rejected.

@@ -1,5 +1,7 @@
 package descriptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,28 @@
         this.module = module;
         this.packageFragments = storageManager.createMemoizedFunction(new ClassMapper(this));
         this.classes = storageManager.createMemoizedFunction(new ConstructorMapper(this));
+    }
+
+    /**
+     * The empty package fragment standing in for the given package; the same one on every call.
+     */
+    PackageFragmentDescriptor getPackageFragment(FqName fqName) {
+        return packageFragments.invoke(fqName);
+    }
+
+    /**
+     * The mock class for the given class id, with the type parameter counts of the class and then
+     * of its outer classes; the same one on every call with equal arguments. The counts are copied,
+     * so later changes to the given list do not affect the class made.
+     */
+    ClassDescriptor getMockClass(ClassId classId, List<Integer> typeParametersCount) {
+        for (Integer count : typeParametersCount) {
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Invalid type parameter count " + count + " for " + classId);
+            }
+        }
+        return classes.invoke(new Key(classId,
+                Collections.unmodifiableList(new ArrayList<>(typeParametersCount))));
     }
 
     static PackageFragmentDescriptor mapClass(ClassMapping classMapping, FqName fqName) {
